The mapper treats a missing name and a blank name differently. A record with a blank name is kept with a generated title such as "Series 42". A record whose name key is absent or null is thrown away, even when it has a perfectly good id. Some providers leave the name out of otherwise complete series and movie records, so those items silently disappear from the catalog. I want a way to choose, when creating the mapper, to keep such records with the same generated title a blank name gets. Existing callers should keep today's rejecting behaviour.

Both branches of invoke follow the same gate. The id must be non-null and non-blank, then `fields.get("name")` must be non-null. Only then is a title chosen: the name itself, or "Series " / "Movie " concatenated with the id when the name is blank. `Map.get` returns null both when the key is absent and when it maps to null, so the one `name != null` check turns away both cases. The series comment says so plainly: a null name rejects the record, while a blank one gets a generated title.

That split is awkward for a catalog importer. A record with `series_id` "42" and `name` "" becomes a SeriesEntity titled "Series 42". A record with `series_id` "42" and no name key at all becomes null, and a caller mapping a list just gets a hole. The id, cover, category and metadata are all there and usable in both cases. Only the presence of an empty string decides whether the item shows up.

I don't want to change the default. Callers rely on the current contract, and the header comment says a record without a usable name yields null. So I'll make the lenient behaviour an explicit option. The existing three-argument constructor stays and delegates to a new four-argument one with the option off, so every current construction compiles and behaves as today. The new flag is a public final boolean beside `kind`, `provider` and `parser`, in the same style as those fields.

Both branches need the same decision, so I'll pull the title choice into one private helper that takes the raw name, the prefix and the id. It returns the title to store, or null to reject. For a null name it returns `prefix.concat(id)` when missing names are accepted and null otherwise. For a non-null name it keeps today's rule: `StringsKt.isBlank(name)` gives the generated title, and anything else is returned as is. Each branch then replaces its name lookup and `if (name != null)` with a call to the helper and an `if (title != null)` check. The closing braces and the `return entity;` structure stay exactly as they are. That keeps the prefixes "Series " and "Movie " where they are written today, and spares me duplicating the flag logic in two places.

I considered just widening the condition inline, to `name != null || acceptMissingNames`, with a `name == null ||` added in front of the blank test. It would work, but it repeats a two-part condition in both branches. With the helper, a later tweak to title rules only happens once.

The id check is untouched. A missing or blank `series_id` or `stream_id` still rejects the record whatever the flag says. A generated title needs an id, and the entity's provider key is that id. Nothing after the title changes either. The series branch still prefers `last_modified` over `added`. The movie branch still resolves the extension from the parsed container, then `container_extension`, then "mp4". The stream URL still ends in the stream id and extension, so a kept nameless movie gets the same URL it would have had with a name.

Two examples. A series record with `series_id` "42" and no `name` gives null today. With the option off it still gives null. With the option on it gives a SeriesEntity titled "Series 42", the same title a record with `name` "" already gets. A movie record with `stream_id` "7", `name` null and `container_extension` "mkv" gives null today. With the option on it gives a MovieEntity titled "Movie 7" whose URL ends in "/7.mkv" and whose extension is "mkv".

Comments need mending where they would turn false. The class header currently says a record without a usable id or name yields null. It should say that a missing name rejects a record only unless missing names are accepted. The series inline comment about a null name rejecting the record gets the same qualification. The new constructor and field get short doc comments stating the default.

A test should pin down four things. With the three-argument constructor, null-name records in both branches still map to null. With the option on, they map to entities with "Series <id>" / "Movie <id>" titles. Blank names produce the same generated titles regardless of the flag. A blank or missing id still yields null with the option on. It is also worth checking that a non-blank name passes through unchanged in both modes.

Callers that want the lenient mode will probably construct the mapper wherever the provider sync builds it. That wiring has to be checked separately and is outside this class. Nothing here alters the entities' shape, stored fields or URLs, only which records are kept.

@@ -2,8 +2,9 @@
  * Converts one catalog record, given as a map of string fields, into a database entity for one
  * provider; the kind passed at construction picks a series or a movie. Both paths pass the fields
  * through StreamMetadataParser for year, rating, plot, genre and poster, fill in the provider's
- * id, and leave the row id at 0 and the trailing fields null. A record without a usable id or name
- * yields null instead of an entity, so a caller mapping a list gets nulls for such records.
+ * id, and leave the row id at 0 and the trailing fields null. A record without a usable id, or
+ * without a name unless missing names are accepted, yields null instead of an entity, so a caller
+ * mapping a list gets nulls for such records.
  */
 package app.sync2;
 
@@ -23,11 +24,26 @@
     public final int kind;
     public final ProviderEntity provider;
     public final XtreamCatalogClient parser;
+    /**
+     * When true, a record whose name is absent or null is kept with a generated title instead of
+     * being rejected. Off by default.
+     */
+    public final boolean acceptMissingNames;
 
     public EntityMapper(ProviderEntity providerEntity, XtreamCatalogClient xtreamCatalogClient, int i) {
+        this(providerEntity, xtreamCatalogClient, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets records without a name be kept with the same
+     * generated title that a blank name gets.
+     */
+    public EntityMapper(ProviderEntity providerEntity, XtreamCatalogClient xtreamCatalogClient, int i,
+            boolean acceptMissingNames) {
         this.kind = i;
         this.provider = providerEntity;
         this.parser = xtreamCatalogClient;
+        this.acceptMissingNames = acceptMissingNames;
     }
 
     @Override
@@ -37,13 +53,12 @@
                 Map fields = (Map) p1;
                 String seriesId = (String) fields.get("series_id");
                 SeriesEntity entity = null;
-                // A missing or blank series_id rejects the record, and so does a null name; a
-                // blank name instead gets a generated title, e.g. id 42 with name "" gives "Series
-                // 42".
+                // A missing or blank series_id rejects the record, and so does a null name unless
+                // missing names are accepted; a blank name instead gets a generated title, e.g. id
+                // 42 with name "" gives "Series 42".
                 if (seriesId != null && !StringsKt.isBlank(seriesId)) {
-                    String name = (String) fields.get("name");
-                    if (name != null) {
-                        String title = StringsKt.isBlank(name) ? "Series ".concat(seriesId) : name;
+                    String title = resolveTitle((String) fields.get("name"), "Series ", seriesId);
+                    if (title != null) {
                         // true selects the series key lists, so the year may also come from
                         // first_air_date and the cover search starts with cover.
                         ResolvedMetadata metadata = StreamMetadataParser.parseMetadata(fields, true);
@@ -69,9 +84,8 @@
                 String streamId = (String) fields.get("stream_id");
                 MovieEntity entity = null;
                 if (streamId != null && !StringsKt.isBlank(streamId)) {
-                    String name = (String) fields.get("name");
-                    if (name != null) {
-                        String title = StringsKt.isBlank(name) ? "Movie ".concat(streamId) : name;
+                    String title = resolveTitle((String) fields.get("name"), "Movie ", streamId);
+                    if (title != null) {
                         ResolvedMetadata metadata = StreamMetadataParser.parseMetadata(fields, false);
                         // Extension order is the parsed container, then the raw
                         // container_extension, then mp4; the result is both the URL suffix and the
@@ -104,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Returns the title to store, or null when the record must be rejected. A blank name always
+     * gets a generated title made of the prefix and the id; a missing name gets one only when
+     * missing names are accepted.
+     */
+    private String resolveTitle(String name, String prefix, String id) {
+        if (name == null) {
+            return this.acceptMissingNames ? prefix.concat(id) : null;
+        }
+        return StringsKt.isBlank(name) ? prefix.concat(id) : name;
+    }
 }
